When only the first chunk of a multi-chunk message arrives and the next message then starts, the receiver glues the two together and delivers them as one message with the newer type. The unfinished message should be flushed on its own, as happens for later gaps.

The receiver tells "idle" apart from "a message is open" by checking whether lastChunkIndex is 0. That value is also what it holds right after chunk 0 of a message is appended, because the first branch writes the payload without moving lastChunkIndex. So a message whose chunk 0 came in but whose later chunks were lost looks exactly like an idle receiver. When the next message's chunk 0 arrives, it takes the "start a message" branch again and simply appends to the buffer. The flush branch only fires when lastChunkIndex > 0, which means some chunk with an index above 0 had been appended.

Take a 3000-byte message (lastIndex 2) where only chunk 0 arrives, followed by a one-chunk 500-byte message (lastIndex 0). Today the first chunk 0 buffers 1400 bytes. The second chunk 0 appends another 500, and thisIndex == lastIndex then delivers 1900 bytes under the second message's type. With the fix, the second chunk 0 flushes the 1400 bytes under the first message's saved type, with canRetry true since errorCount is 0. The 500 bytes are then delivered separately by the final check.

The class already has a complete field that is set true in the constructor and after each delivery, but nothing reads it. I will make it the open/idle marker. Every branch that appends to an open message sets it false. An index 0 starts fresh only while complete is true, and otherwise takes the flush path. Reusing lastChunkIndex with a sentinel such as -1 would also work. However, the else branch assigns arbitrary received indices to lastChunkIndex, so a sentinel could collide with them, and complete states the intent directly. The flush branch must stop setting complete to true, because it reopens a buffer for the new message. Its condition becomes simply thisIndex == 0, since the first branch already caught the idle case. As a side effect, an index 0 that arrives after a bogus negative index now flushes instead of being counted as an error.

A test should cover three cases. The first is chunk 0 of a multi-chunk message followed by a new one-chunk message, which should give two onDataComplete calls with the right lengths and types. The second is a plain one-chunk message on a fresh instance. The third is chunk 1 arriving while idle: it should open a message, so that a following chunk 0 flushes it. The comments on the lastChunkIndex field and on the constructor claim that lastChunkIndex being 0 marks idleness, so both need mending.

@@ -33,13 +33,17 @@
 	 */
 	private int messageType;
 	/**
-	 * Index of the last chunk appended; 0 while idle, so the next chunk 0 starts a new message.
+	 * Index of the last chunk appended; 0 while idle.
 	 */
 	private int lastChunkIndex;
 	/**
 	 * Out-of-order chunks seen in the current message; three or more make canRetry false.
 	 */
 	private int errorCount;
+	/**
+	 * True while idle, so the next chunk 0 starts a new message; false while a message is open,
+	 * so a chunk 0 first flushes what is buffered.
+	 */
 	private boolean complete;
 	private ByteArrayOutputStream buffer;
     private int totalLength;
@@ -93,7 +97,8 @@
     }
 	
 	/**
-	 * lastChunkIndex and errorCount start at 0, so the first chunk with index 0 opens a message.
+	 * complete starts true and lastChunkIndex and errorCount at 0, so the first chunk with index 0
+	 * opens a message.
 	 */
 	public ChunkProtocol() {
 		complete = true;
@@ -206,17 +211,19 @@
 		if(version == PROTOCOL_VERSION) {
 			// Index 0 while idle starts a message; a one-chunk message has lastIndex 0 and is
 			// delivered by the check below in the same call.
-			if(thisIndex == 0 && this.lastChunkIndex == 0) {
+			if(thisIndex == 0 && this.complete) {
+				this.complete = false;
 				buffer.write(data, 44, chunkLength);
 			}else if (thisIndex > 0 && thisIndex == this.lastChunkIndex + 1) {
 				// The next chunk in order extends the buffer.
 				this.lastChunkIndex = thisIndex;
 				buffer.write(data, 44, chunkLength);
-			} else if (thisIndex == 0 && this.lastChunkIndex > 0) {
+				this.complete = false;
+			} else if (thisIndex == 0) {
 				// A new index 0 while a message is still open means that message's last chunk
 				// never came: it is flushed as it stands, with the type saved from its own chunks
 				// because messageType is only updated further down, and then the new message
-				// starts.
+				// starts, so complete stays false.
 				this.lastChunkIndex = thisIndex;
                 byte[] bytes = buffer.toByteArray();
 				// Retry is offered only while fewer than three chunks of the message arrived out
@@ -225,7 +232,6 @@
 						&& this.callback != null;   
 				callback.onDataComplete(this.messageType,
 						bytes, canRetry, sourceIp);
-				this.complete = true;
 				errorCount = 0;
                 // refresh buffer
 				buffer.reset();
